A jump cursor can only be placed on its first node in virtual mode, whether it gets there by scanning from the document start or by going straight to a given subtree. A caller that wants the first node materialized has no way to ask for it. Let callers choose the mode for both kinds of initial positioning, and keep virtual for those who state no preference.

Both ways of giving the cursor its first node end in the internal three-argument forwardTo, which already takes the mode as a parameter. setToFirstByScan and setToFirst(subtreeRoot) each pass the literal true there, so the choice is made for the caller. forwardTo(pos) behaves differently and passes the cursor's own virtual field. Materialized positioning is therefore something the internal method is built to accept, but the first step of a scan or subtree visit can never request it. A caller that needs the full node at once has to position virtually and then obtain the rest some other way, which probably costs an additional access.

The simplest remedy is to let each positioning method accept the mode and hand it on. I add a variant with a virtualFlag argument to both, using the name the internal method already uses, and the existing signatures delegate with true. One alternative is to replace the literal with the virtual field, as forwardTo(pos) does. I reject that because it would silently change what existing callers get whenever the cursor happens to be materialized, and would make the first position depend on earlier use. A constructor setting is also possible, but the internal method takes the mode on each call, and a fixed setting would stop one cursor from being started in different modes.

Take a subtree root n. Today setToFirst(n) resets the constraint flag and calls forwardTo(n, true, null); afterwards it makes exactly the same call through the new variant. setToFirst(n, false) leads to forwardTo(n, false, null), which has no equivalent among the setToFirst methods now. For the scan, setToFirstByScan() still results in forwardTo(null, true, docRootID), while setToFirstByScan(false) gives forwardTo(null, false, docRootID). The start position is the same in both modes; only the flag differs.

The flag reset has to happen before positioning in every variant, so it lives in the methods that take the mode, and the delegating ones do nothing but forward. That way it runs once per call. The comment in forwardTo(pos) says the setToFirst variants force virtual, which stops being true, so I reword it. Other code in the program tests cursors with instanceof TwigOptJumpCursor, and that is unaffected because the type and its present methods remain. What still has to be checked is that each concrete cursor copes with a null position combined with a false flag, since the scan has never produced that pair from here.

A test can use a small concrete cursor that records the arguments of the internal forwardTo. It should pin down that the forms without a mode pass true, that an explicit true or false arrives unaltered, and that the scan supplies docRootID with a null position while the subtree form supplies the node with a null rootID. It should also confirm that the constraint flag is already false when the internal method is entered.

@@ -61,26 +61,48 @@
 	 * @throws XQueryException
 	 */
 	public void setToFirstByScan() throws XQueryException {
+		// Virtual is the default mode for the first position.
+		setToFirstByScan(true);
+	}
+
+	/**
+	 * Slow navigation to give the cursor the first node in the requested mode
+	 * 
+	 * @param virtualFlag
+	 *            true for virtual mode, false for materialized mode
+	 * @throws XQueryException
+	 */
+	public void setToFirstByScan(boolean virtualFlag) throws XQueryException {
 		setFulfillsConstraints(false);
-		// Starts from the document root in virtual mode, with no node position given.
-		forwardTo(null, true, docRootID);
+		// Starts from the document root, with no node position given.
+		forwardTo(null, virtualFlag, docRootID);
 	}
 
 	/**
 	 * Fast navigation to give the cursor the first node
 	 */
 	public void setToFirst(PalNode<?> subtreeRoot) throws XQueryException {
+		// Virtual is the default mode for the first position.
+		setToFirst(subtreeRoot, true);
+	}
+
+	/**
+	 * Fast navigation to give the cursor the first node in the requested mode
+	 * 
+	 * @param virtualFlag
+	 *            true for virtual mode, false for materialized mode
+	 */
+	public void setToFirst(PalNode<?> subtreeRoot, boolean virtualFlag) throws XQueryException {
 		setFulfillsConstraints(false);
-		// Positions under subtreeRoot in virtual mode. Passing null as rootID leaves the position
-		// to the subclass.
-		forwardTo(subtreeRoot, true, null);
+		// Positions under subtreeRoot. Passing null as rootID leaves the position to the subclass.
+		forwardTo(subtreeRoot, virtualFlag, null);
 	}
 
 	@Override
 	public void forwardTo(PalNode<?> pos) throws XQueryException {
 		setFulfillsConstraints(false);
 		// Keeps the cursor's current virtual or materialized mode, unlike the setToFirst variants,
-		// which force virtual.
+		// which use the mode given by the caller, or virtual if none is given.
 		forwardTo(pos, virtual, null);
 	}
 
